The web screen tells the user too little about the page it is showing. The title bar always reads the app name, whatever page is open. When a page cannot be loaded, the user is left with the WebView's own error page and no way to try again except leaving the screen. Show the current page's title in the bar, falling back to the app name when the page has none. When a page fails to load, show a short explanation in place of the page and let the user tap to reload where that could help, with visible loading progress. Back should still work from a failed page.

The screen sets its title once, to `R.string.app_name`, and never touches it again. The chrome client does override `onReceivedTitle`, but the body only calls super, so the title the page reports is dropped. The same is true of the client side: `onPageFinished` and `onReceivedError` are overridden and do nothing beyond super. The hooks I need for titles and failures are already in place; what is missing is any reaction to them.

The second gap follows from that. The message view found by `R.id.web_no_data` is a local in `initViews`, and its visibility is decided once, from whether `url` is empty. With a non-empty address the WebView is made visible and stays so. If the load then fails, `onReceivedError` passes the error to super and the user sees whatever error page the WebView draws for itself, with nothing to tap.

I want three situations on this screen: a page is shown, a load has failed, or a reload is under way. The existing message view can serve the last two, since it already stands in for the WebView when there is no address. That avoids new layout resources and keeps the work in this class. It has to become a field, `noDataView`, because the callbacks and the retry need it after `initViews` has returned.

For the failure signal I keep the four-argument `onReceivedError`. Newer platform versions also offer a variant with a request object, which fires for every subresource, so a missing image would have to be filtered out. The older form reports failures of the main page, which is exactly when replacing the whole page is right. A server that answers with its own 404 page is not covered; that answer is still a page, and it stays on display.

Resetting the failed state needs some care. The tempting place is `onPageStarted`, but I do not want to depend on how different WebView versions order the start, error and finish callbacks, since the built-in error page may produce callbacks of its own. Instead `loadFailed` is cleared only by the two things a user can do from the failure message: tap to retry, or press back to an earlier page. The WebView is hidden at that point, so no link in it can be followed.

`onPageFinished` also fires after a failed load, which is why it must check `loadFailed` before showing anything. Take a host lookup failure, code -2. Today the error goes to super, the finish goes to super, and the WebView stays visible with its own error page. With the new lines the error sets `loadFailed`, hides the WebView and shows "网络连接失败，点击重新加载"; the finish that follows sees the flag and leaves the message alone.

Not every failure is worth retrying. A link with a scheme the WebView cannot open gives `ERROR_UNSUPPORTED_SCHEME`, and a malformed address gives `ERROR_BAD_URL`. Loading the same thing again can only fail the same way, so those get "无法打开该页面" and no click listener. Timeouts get their own wording, and anything I do not name gets a general text that still offers the reload.

For the retry itself I use `webView.reload()` rather than loading the `url` field again. The field holds the start address, and the page that failed may be several links further on, so loading it would throw the user back to the beginning. Reassigning the field to the failing address is no better, because the class comment says it is written once and later read by `isTrustedPage`. Reloading leaves it untouched.

While a reload runs I keep the WebView hidden until the page finishes, because otherwise the old built-in error page would flash up first. That needs some feedback, so the message reads "正在加载…" and `onProgressChanged` turns it into a percentage, for example "正在加载 40%". A separate `reloading` flag guards this. Testing the message view's visibility alone would not do, since it is also visible after a failure, and progress from the error page could then overwrite the explanation. The cost is that a page with a very slow resource stays behind the progress text until it is done, which I accept after a failure; an ordinary first load still shows the WebView from the start.

Back already asks `canGoBack()` and closes the activity when there is no history. From a failed page it only needs to enter the loading state before `goBack()`, otherwise the finish of the earlier page would be ignored and the message would stay up over a good page. When the very first page fails, there is normally no history, so back closes the screen just as it does now.

The title has two sources. `onReceivedTitle` gives it as soon as the page announces it, and I read `view.getTitle()` again when the page finishes, because I do not trust every WebView version to announce a title again when moving back through history. A page titled "研究报告" shows the app name in the bar today; with the new lines the bar reads "研究报告". While `loadFailed` is set, titles are ignored, and the failure puts the app name back so that the previous page's title does not sit above an error message.

Pages without a title need a check of their own, since a WebView may then report the page address, sometimes without its scheme. `titleFor` treats an empty title, one equal to the address, or one equal to what follows "://" as no title at all, and returns the app name. I compare against the whole remainder on purpose: a plain suffix test would reject a real title "1" on an address ending in "id=1". Page titles can also be of any length, so the title view becomes single-line with an ellipsis at the end.

The case with no address must look as it does now: the WebView hidden, the message view visible with its own text. Nothing is loaded there, so neither failure nor progress should touch that text, and `setPageVisible(false)` changes only visibility. `HomeFragment` opens this activity by class through an intent, and nothing about that contract changes.

A test should call the clients' callbacks directly on an activity built with an address. An error with code -2 followed by a finish must leave the WebView gone and the message visible; a click must then trigger one reload, and a further finish must bring the WebView back. An unsupported scheme must show its text and not reload on a click. For titles I would pin a normal one, an empty one and one equal to the address without its scheme, and also that a title arriving after a failure leaves the app name in place. Whether the message view is large enough to be a comfortable tap target still has to be checked on a device.

@@ -3,8 +3,10 @@
  * URLs. A deviceinfo request from a page on the same host as that start URL is answered by calling
  * a named JavaScript function with a JSON payload built from stored user and token values. A share
  * request of type 3 becomes a WeChat web-page share through ShareHelper, guarded by the sharing
- * flag. Back presses walk the WebView history before the activity closes. The url field is written
- * once in initViews and later read by isTrustedPage.
+ * flag. Back presses walk the WebView history before the activity closes. The title bar follows the
+ * title of the current page, and a page that fails to load is replaced by a message that offers a
+ * reload where one could help. The url field is written once in initViews and later read by
+ * isTrustedPage.
  */
 package com.elveza.crmapp;
 
@@ -51,6 +53,12 @@
 
     private WebView webView;
 
+    private TextView noDataView;//没有地址、加载失败或重新加载时代替网页显示
+
+    private boolean loadFailed = false;//当前页面是否加载失败
+
+    private boolean reloading = false;//是否正在从失败状态恢复
+
     private boolean sharing = false;//是否正在分享  避免多次点击分享
 
     /**
@@ -75,11 +83,14 @@
         View title = findViewById(R.id.activity_crm_titlebar);
         titleView = (TextView) title.findViewById(R.id.crm_titlebar_title);
         titleView.setText(getResources().getString(R.string.app_name));
+        // Page titles can be of any length, so they are cut off at the end of one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title-bar back button closes the activity at once, unlike onBackPressed, which first
         // goes back in web history.
         title.findViewById(R.id.crm_titlebar_back_ll).setOnClickListener(v -> finish());
 
-        TextView noData = (TextView) findViewById(R.id.web_no_data);
+        noDataView = (TextView) findViewById(R.id.web_no_data);
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         //设置JavaScript
@@ -187,11 +198,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; the failure message must then stay.
+                if (!loadFailed) {
+                    showLoadedPage(view);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports only failures of the main page, not of images or scripts.
+                showLoadFailure(errorCode);
             }
         });
 
@@ -199,6 +216,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // After a failure the title belongs to the WebView's own error page.
+                if (!loadFailed) {
+                    titleView.setText(titleFor(title, view.getUrl()));
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a reload hides the page while it loads, so only then is progress shown.
+                if (reloading) {
+                    noDataView.setText("正在加载 " + newProgress + "%");
+                }
             }
 
             @Override
@@ -222,12 +252,10 @@
         Logger.d("mUrl=" + url);
         // A missing or empty URL shows the no-data view instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
-            webView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            setPageVisible(true);
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            setPageVisible(false);
         }
     }
 
@@ -236,10 +264,91 @@
         // Back moves through the page history first and closes the activity only when the WebView
         // has no history left.
         if (webView.canGoBack()) {
+            // Leaving a failed page clears the failure, so that the earlier page is shown again.
+            if (loadFailed) {
+                showReloading();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows either the WebView or the message view, never both.
+     */
+    private void setPageVisible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a message in place of the page. A null listener makes taps on the message do nothing.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        noDataView.setText(message);
+        noDataView.setOnClickListener(listener);
+        setPageVisible(false);
+    }
+
+    private void showLoadedPage(WebView view) {
+        reloading = false;
+        // Read again here, because going back in history may not report the title a second time.
+        titleView.setText(titleFor(view.getTitle(), view.getUrl()));
+        setPageVisible(true);
+    }
+
+    /**
+     * Stays in effect until the user retries or goes back; page callbacks alone do not clear it.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        reloading = false;
+        titleView.setText(getResources().getString(R.string.app_name));
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address would fail again, so no reload is offered.
+                showMessage("无法打开该页面", null);
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                showMessage("网络连接失败，点击重新加载", v -> retryLoad());
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                showMessage("加载超时，点击重新加载", v -> retryLoad());
+                break;
+            default:
+                showMessage("页面加载失败，点击重新加载", v -> retryLoad());
+                break;
+        }
+    }
+
+    /**
+     * Keeps the page hidden until it finishes, so the WebView's own error page does not flash up.
+     */
+    private void showReloading() {
+        loadFailed = false;
+        reloading = true;
+        showMessage("正在加载…", null);
+    }
+
+    private void retryLoad() {
+        showReloading();
+        // Reloads the page that failed, which need not be the start URL.
+        webView.reload();
+    }
+
+    /**
+     * Returns the app name for a page without a title. The WebView may report the address of such
+     * a page as its title, with or without the scheme.
+     */
+    private String titleFor(String pageTitle, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)));
+        return untitled ? getResources().getString(R.string.app_name) : pageTitle;
     }
 
     /**
